Rebuilding a Banner from a Parcel that ends too early currently succeeds, and every field past the end silently comes back null, just like a field that was really null. Such a parcel should be rejected with the platform's BadParcelableException, in a message that says which field was missing, so that a broken read is noticed where it happens. Complete parcels, including ones with null fields, must still read as they do today.

The Parcel constructor calls readString eight times and trusts every answer. Parcel values have no names, and readString does not complain when the data has run out: it returns null. That is also what it returns for a string that was written as null, so the constructor cannot tell a banner with no bannerid from a parcel that never held one. The result is a half-filled Banner, and the trouble only surfaces later, wherever some screen uses the missing value. HomeFragment takes a Banner out of a Bundle with getParcelable, so that is probably where a null would start to puzzle someone.

The two cases can be told apart before the read. A null string still takes up space in the parcel, because a length marker is written for it, so dataAvail is above zero whenever another string is really there. I check that ahead of each read and throw if nothing is left. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so neither the constructor signature nor createFromParcel has to change. The check needs the field name for its message, which is why it sits in a small private helper that every read goes through, rather than in one check at the top that could only say that something is missing.

Take a parcel that holds only six strings, the last being "1" for bannertype. Today the constructor returns a Banner with bannertype "1" and with bannerkind and bannerid both null. With the check, the seventh read finds dataAvail at zero and throws, and the message gives the parcel size in bytes and names bannerkind. Now take a full parcel whose bannerid was written as null: all eight reads find data, and bannerid comes back null exactly as before.

I considered writing a field count or a marker in front of the strings, which would catch more, but it changes the parcel layout for the sake of a diagnostic, and I would rather leave the layout alone. The price is that the check has limits. Two fields read in swapped order, the case the constructor comment warns about, still go unnoticed, since the number of strings is right. If other values follow the banner in the same parcel, a read too many takes those values instead of reaching the end. Data cut off in the middle of a string can also slip through. The constructor comment should therefore promise only that a parcel which has already ended is refused.

A test should write six strings to a Parcel, rewind it with setDataPosition(0), call CREATOR.createFromParcel and expect BadParcelableException with bannerkind in the message. An empty parcel should fail on rid. A third case should write eight nulls and get a Banner whose getters all return null, since that is the one a careless check would break. A normal round trip with eight distinct values covers the order of the reads.

@@ -5,6 +5,7 @@
  */
 package com.velvara.property.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,16 +40,31 @@
          * Reads the eight strings back in the order writeToParcel wrote them. If writeToParcel
          * wrote bannertype before bannerkind but this read bannerkind first, a banner with type
          * "1" and kind "2" would come back with the two swapped.
+         *
+         * @throws BadParcelableException if the parcel has already ended when a field is due
          */
         protected Banner(Parcel in) {
-            rid = in.readString();
-            bannerphoto = in.readString();
-            isdrill = in.readString();
-            isLoginValidate = in.readString();
-            isBoundValidate = in.readString();
-            bannertype = in.readString();
-            bannerkind = in.readString();
-            bannerid = in.readString();
+            rid = readField(in, "rid");
+            bannerphoto = readField(in, "bannerphoto");
+            isdrill = readField(in, "isdrill");
+            isLoginValidate = readField(in, "isLoginValidate");
+            isBoundValidate = readField(in, "isBoundValidate");
+            bannertype = readField(in, "bannertype");
+            bannerkind = readField(in, "bannerkind");
+            bannerid = readField(in, "bannerid");
+        }
+
+        /**
+         * Reads the next string, which may be null if null was written. At the end of the parcel
+         * readString would also return null, so that case is refused here instead of passing for
+         * an unset field.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Banner parcel ends at byte " + in.dataSize()
+                        + ", before field " + field);
+            }
+            return in.readString();
         }
 
         /**
